When a user picks another language in the Preferences panel, only part of the panel follows. The section titles, the hints and mini-help choices and their explanations keep the wording of the language the panel was built in, so the page shows two languages at once until the application is restarted. The whole Preferences panel, including its status labels and its own mini-help text, should switch as soon as a language is selected. Users choose a language here, so this is where they judge the choice. The current hints and mini-help settings must stay as they are.

The language handler loads the chosen bundle with loadBundle, reads the resulting locale back from the main frame, and then refreshes things by hand. Under the "Common changes" comment it restyles restartButton with its key, and after that it rebuilds the status string. That manual call tells me something useful: a styled component does not pick up a new bundle by itself, or there would be no reason to style the restart button again.

The rest of the panel cannot get the same treatment today, because of where its labels live. langLabel, hintsToggleLabel, hintsGroupLabel, hintsExplainLabel and their mini-help counterparts are all local variables of the constructor. Once construction ends, the layout still displays them but no code in this class has a handle on them. The handler could not refresh them even if it wanted to, so they stay in the language that was active when the panel was built.

The icon texts have a quieter form of the same problem. hintsEnableIcon, hintsDisableIcon, helpShowIcon and helpHideIcon come from translateText, once, in the constructor. They are fields, so they are reachable, but they are preloaded and never renewed in the language handler. If a bundle carries a translated description inside that HTML, a status label built from it later mixes a new sentence with an old fragment.

Take a panel built in English where the user selects French. With the present lines the restart button and the status string become French, while hintsToggleLabel still holds the English text for t04_Lbl_Hints and hintsOnButton still reads as it did under t04_Btn_Hints_Enable. With the new lines both are styled again from the French bundle, along with the group header, the explanation and the whole mini-help section, within the same action event.

The second example is selecting the language that is already active. The handler runs in that case too, and every text is looked up again from an equivalent bundle and set to the same value. Nothing visible changes, so I see no need for a special case that skips the work when the locale is unchanged.

The direct approach would be to promote the labels to fields and repeat all the styling calls in the handler. I don't like that, because each key would then stand in two places and a later addition to the constructor would easily miss the other one. Instead I give each of the two toggle sections one method that sets its texts, localizeHints and localizeHelp. The constructor calls them right after creating the components and the handler calls them after loading the bundle, so the keys for a section are written once.

Another route would be to rebuild the panel's contents, or let the panel replace itself, after a language change. That is much heavier: the constructor also attaches action listeners and puts the buttons into groups, and running all of it again would need matching cleanup. Restyling existing components leaves listeners, groups and layout positions alone. It also follows what the handler already does for the restart button.

Alignment needs care. The constructor styles hintsGroupLabel and only afterwards sets its horizontal alignment to LEADING, and the same goes for helpGroupLabel. LEADING is already the default for a plain JLabel with text, so the explicit call suggests that styleLabel probably changes the alignment. If I styled the header again without restoring it, the header could drift away from the radio buttons after a language change. I therefore move the alignment call into the section methods, directly after the styling, so that both paths finish in the same state.

The status labels depend on the renewed icons, so order matters in the handler: sections first, then the status. I reuse itemStateChanged for this, since its own comment says it updates the hints and mini-help buttons and status labels. I pass null, because no toggle has happened; it should work from the main frame's current state rather than from the event, which is worth confirming. Going through it also means the selected radio button is set from the existing setting, and no setting is changed.

The language section has just one label to add. langLabel becomes a field and is styled again next to the restart button. I leave the status string code alone, because it is already rebuilt in the handler. I also set the panel's help text again from t04_MiniHelp, since a mini-help pane that still describes the page in the previous language would be the same defect in another spot.

During construction the observable order stays close to what it was. The components are created, styled, and only then given listeners, wrapped and added to the layout. The explanation labels start empty and get their text through setText before they reach the layout, which amounts to the same as passing the text to the JLabel constructor. The main frame creates this panel through its no-argument constructor, and that stays as it is.

One thing to check is RadioPanel, which wraps each radio button. At construction the button is styled before it is wrapped, whereas on a language change it is styled while already inside the wrapper. If RadioPanel simply holds the button, which is probably the case, the new text appears at once. If it copies the text or the icon into a child of its own, that copy would need refreshing too. Text length is a related matter: some languages run longer, but a panel built directly in such a language has to fit the same strings, so this adds no new demand on the layout.

Failure handling keeps its present shape. The new calls sit between loading the bundle and saving the preferred locale, as the existing refreshes do, so an exception in one of them would stop the handler before the save. The keys involved are the ones the constructor already resolves, so I don't expect a bundle that can build the panel to fail here. Other tabs are outside this panel's reach, which is why the restart button keeps its purpose.

An existing test already drives actionPerformed with a "lang_select" event, so it is the natural place to extend. A good check selects a second language and compares the hints title, one radio button, an explanation label and both status labels with the texts of that bundle. It should do this once with hints on and once with hints off, and assert that the selected buttons and the main frame's settings are the same before and after. Switching back to the first language should restore the first set of texts, and the group headers should still be aligned to LEADING.

@@ -56,6 +56,14 @@
 private JRadioButton helpHideButton = null;	// hide mini-help button
 private JLabel helpStatusLabel = null;		// mini-help toggle status label
 
+private JLabel langLabel = null;			// language selection label
+private JLabel hintsToggleLabel = null;		// hints section label
+private JLabel hintsGroupLabel = null;		// hints buttons header
+private JLabel hintsExplainLabel = null;	// hints explanation label
+private JLabel helpToggleLabel = null;		// mini-help section label
+private JLabel helpGroupLabel = null;		// mini-help buttons header
+private JLabel helpExplainLabel = null;		// mini-help explanation label
+
 /* Constructor:
  *	SettingsPanel() - new object
  */
@@ -111,7 +119,7 @@
 Arrays.sort(locales, new LocaleComparator());
 
 // Create language selection dialog
-JLabel langLabel = new JLabel();
+langLabel = new JLabel();
 langLabel = (JLabel) styleLabel(langLabel, "t04_Lbl_Lang_Pref", null, null);
 localeExplainLabel = new JLabel(BasePanel.translateSimple("t04_Lbl_Lang_Explain"));
 localeCombo = new JComboBox(locales);
@@ -143,23 +151,14 @@
 	-65537, -65537);
 tableLayout.addComponent(localeExplainLabel, 3, 0, 1, 1, -2, -4);
 
-// Preload hints toggle icons
-hintsEnableIcon = BasePanel.translateText("t04_Btn_Hints_Enable_icon");
-hintsDisableIcon = BasePanel.translateText("t04_Btn_Hints_Disable_icon");
+// Create hints toggle components and set their texts
 hintsStatusLabel = new JLabel(" ");
-
-// Create hints toggle buttons
-JLabel hintsToggleLabel = new JLabel();
-hintsToggleLabel = (JLabel) styleLabel(hintsToggleLabel, "t04_Lbl_Hints", null, null);
-JLabel hintsGroupLabel = new JLabel();
-hintsGroupLabel = (JLabel) styleLabel(hintsGroupLabel, "t04_Hints_Actions", null, null);
+hintsToggleLabel = new JLabel();
+hintsGroupLabel = new JLabel();
+hintsExplainLabel = new JLabel();
 hintsOnButton = new JRadioButton();
-hintsOnButton = (JRadioButton) styleButton(hintsOnButton, "t04_Btn_Hints_Enable", iconSize, Color.white);
 hintsOffButton = new JRadioButton();
-hintsOffButton = (JRadioButton) styleButton(hintsOffButton, "t04_Btn_Hints_Disable", iconSize, Color.white);
-
-// Add group header to align radio buttons
-hintsGroupLabel.setHorizontalAlignment(SwingConstants.LEADING);
+localizeHints();
 
 // Add hints on/off radio buttons to selection group
 ButtonGroup hintsGroup;
@@ -179,9 +178,6 @@
 hintsGroup.add(hintsOnButton);
 hintsGroup.add(hintsOffButton);
 
-// Create hints explanation string
-JLabel hintsExplainLabel = new JLabel(BasePanel.translateSimple("t04_Lbl_Hints_Explain"));
-
 // Add components to layout
 tableLayout.addComponent(hintsToggleLabel, 0, 1, 1, 1, -2, -4);
 tableLayout.addComponent(hintsButtonsPanel, 1, 1, 1, 1, -2, -2,
@@ -190,23 +186,14 @@
 	-65537, -65537);
 tableLayout.addComponent(hintsExplainLabel, 3, 1, 1, 1, -2, -4);
 
-// Preload mini-help toggle icons
-helpShowIcon = BasePanel.translateText("t04_Btn_MiniHelp_Show_icon");
-helpHideIcon = BasePanel.translateText("t04_Btn_MiniHelp_Hide_icon");
+// Create mini-help toggle components and set their texts
 helpStatusLabel = new JLabel(" ");
-
-// Create mini-help toggle buttons
-JLabel helpToggleLabel = new JLabel();
-helpToggleLabel = (JLabel) styleLabel(helpToggleLabel, "t04_Lbl_MiniHelp", null, null);
-JLabel helpGroupLabel = new JLabel();
-helpGroupLabel = (JLabel) styleLabel(helpGroupLabel, "t04_Lbl_MiniHelp_Visible", null, null);
+helpToggleLabel = new JLabel();
+helpGroupLabel = new JLabel();
+helpExplainLabel = new JLabel();
 helpShowButton = new JRadioButton();
-helpShowButton = (JRadioButton) styleButton(helpShowButton, "t04_Btn_MiniHelp_Show", iconSize, Color.white);
 helpHideButton = new JRadioButton();
-helpHideButton = (JRadioButton) styleButton(helpHideButton, "t04_Btn_MiniHelp_Hide", iconSize, Color.white);
-
-// Add group header to align radio buttons
-helpGroupLabel.setHorizontalAlignment(SwingConstants.LEADING);
+localizeHelp();
 
 // Add mini-help show/hide radio buttons to selection group
 ButtonGroup helpGroup;
@@ -226,9 +213,6 @@
 helpGroup.add(helpShowButton);
 helpGroup.add(helpHideButton);
 
-// Create mini-help explanation string
-JLabel helpExplainLabel = new JLabel(BasePanel.translateSimple("t04_Lbl_MiniHelp_Explain"));
-
 // Add components to layout
 tableLayout.addComponent(helpToggleLabel, 0, 2, 1, 1, -2, -4);
 tableLayout.addComponent(helpButtonsPanel, 1, 2, 1, 1, -2, -2,
@@ -261,6 +245,13 @@
 
 		// Common changes
 		styleButton(restartButton, "t04_Btn_Lang_Restart", null, null);
+		styleLabel(langLabel, "t04_Lbl_Lang_Pref", null, null);
+
+		// Change hints and mini-help sections, then their status labels
+		localizeHints();
+		localizeHelp();
+		setHelpText(BasePanel.translateSimple("t04_MiniHelp"));
+		itemStateChanged(null);
 
 		// Change status string
 		String str = BasePanel.formatMessage("t04_Lbl_Lang_Status",
@@ -290,6 +281,46 @@
 	}
 }
 
+/* localizeHints:
+ *	Set the texts of the hints section from the current bundle
+ */
+private void localizeHints()
+{
+// Load hints toggle icons
+hintsEnableIcon = BasePanel.translateText("t04_Btn_Hints_Enable_icon");
+hintsDisableIcon = BasePanel.translateText("t04_Btn_Hints_Disable_icon");
+
+// Set label and button texts
+hintsToggleLabel = (JLabel) styleLabel(hintsToggleLabel, "t04_Lbl_Hints", null, null);
+hintsGroupLabel = (JLabel) styleLabel(hintsGroupLabel, "t04_Hints_Actions", null, null);
+hintsOnButton = (JRadioButton) styleButton(hintsOnButton, "t04_Btn_Hints_Enable", iconSize, Color.white);
+hintsOffButton = (JRadioButton) styleButton(hintsOffButton, "t04_Btn_Hints_Disable", iconSize, Color.white);
+hintsExplainLabel.setText(BasePanel.translateSimple("t04_Lbl_Hints_Explain"));
+
+// Keep group header aligned with radio buttons
+hintsGroupLabel.setHorizontalAlignment(SwingConstants.LEADING);
+}
+
+/* localizeHelp:
+ *	Set the texts of the mini-help section from the current bundle
+ */
+private void localizeHelp()
+{
+// Load mini-help toggle icons
+helpShowIcon = BasePanel.translateText("t04_Btn_MiniHelp_Show_icon");
+helpHideIcon = BasePanel.translateText("t04_Btn_MiniHelp_Hide_icon");
+
+// Set label and button texts
+helpToggleLabel = (JLabel) styleLabel(helpToggleLabel, "t04_Lbl_MiniHelp", null, null);
+helpGroupLabel = (JLabel) styleLabel(helpGroupLabel, "t04_Lbl_MiniHelp_Visible", null, null);
+helpShowButton = (JRadioButton) styleButton(helpShowButton, "t04_Btn_MiniHelp_Show", iconSize, Color.white);
+helpHideButton = (JRadioButton) styleButton(helpHideButton, "t04_Btn_MiniHelp_Hide", iconSize, Color.white);
+helpExplainLabel.setText(BasePanel.translateSimple("t04_Lbl_MiniHelp_Explain"));
+
+// Keep group header aligned with radio buttons
+helpGroupLabel.setHorizontalAlignment(SwingConstants.LEADING);
+}
+
 /* itemStateChanged:
  * Item listener
  * 1. Update the hints and mini-help buttons and status labels
